Every text getter in SdkTextProvider repeats the same rule: use the dictionary value when it is non-empty, otherwise the bundled resource through the current activity, otherwise "". Nineteen copies make it easy for one to drift. Each copy also calls IlongSDK.getActivity() twice, so if the activity is cleared between the null check and the read, the getter throws instead of returning "". The rule should live in one place and read the activity once per call, including in the toast path. Every text and toast must stay exactly as it is today.

Today each text getter in this class has the same five-line body. It checks that IlongSDK.sdkDict is non-null and that its getter returns a non-empty string, and then calls that getter again to return the value. In the else branch it calls IlongSDK.getActivity() once for a null test and once more for getString on a resource id. Only the dictionary getter and the resource id change from one method to the next. There are nineteen such methods, from getUnderageBanText to getCertificationNoticeText. The show...Toast methods pass their dictionary value into the private showToast, and that method also calls getActivity() twice.

The double read is a real weakness, not only a matter of style. The comment on getUnderageBanText already admits that the fallback uses whichever activity is current at the second call. If the activity is current at the first call and null at the second, getString is called on null and the getter throws a NullPointerException. It does not return the "" that the class header promises. The same window exists in showToast, between its early return and the getString in the empty-text branch. Callers show these strings on screen or in toasts, for example in ToastUtils.showMainLong from token handling and in setText on dialog views, and none of them expects an exception.

The cause is structural. Because the rule is pasted into every method, any fix would also have to be pasted nineteen times. So the real need is to make the dictionary-then-resource decision a single private helper. It takes the override string and the resource id, returns the override when TextUtils.isEmpty says it is present, and otherwise reads getActivity() once into a local. It then returns "" when that local is null, or the local's getString result. Each getter body becomes one return statement. It passes IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getX() together with the resource it already names.

That ternary is the same shape the show...Toast methods already use to build their argument, so the getters and toasts now speak the same idiom. I keep the null check on sdkDict inline and do not move it into the helper. The helper cannot know which dictionary getter to call without a callback. An interface or lambda per key would add far more code than the ternary, and I do not want to assume the language level supports lambdas here. Reading IlongSDK.sdkDict twice in the ternary is no worse than the old bodies, which also read it more than once. In the worst case, if sdkDict is cleared between the two reads, it throws a NullPointerException, just as the old bodies could.

The local needs a type. getActivity() very probably returns an Activity, and getString(int) is declared on Context. So I hold it as android.content.Context, which needs one new import. That works whether the method is declared to return Activity or a plain Context. Importing Activity instead would be wrong in the second case.

showToast keeps its own rule: with no activity it shows nothing, even when the dictionary text is non-empty. That differs from the getters, which return the override without needing an activity. So I do not route showToast through the new helper. I only change it to read getActivity() once into a Context local, return when that is null, and use the same local for the resource lookup. The short toast, the choice between text and resource, and the early return all stay as they are.

I leave getPrivacyUrl and getUserAgreementUrl alone. They already call getActivity() only once, so they do not have the race. Their fallback is not a resource but a fixed string and a call to Constant.getUserAgreement(). Passing that call as a helper argument would evaluate it eagerly even when the dictionary has a value, and I do not want to change when it runs.

Here are two concrete cases. First, with sdkDict null and an activity set, getEmailDuplicateText today skips the first branch and returns the activity's getString(R.string.common_code_4). With the helper, the override is null, TextUtils.isEmpty(null) is true, and the single activity read returns the same common_code_4 string. Second, with sdkDict non-null, getSDK_POPUP_ADDICTION_UNDERAGE_BAN() returning "", and the activity cleared right after the null check, today's getUnderageBanText throws from getString on null. With the helper it returns "" if the activity was already gone when read, or the login_children_time_limit_tips_holiday text if it was still there. Either way it does not throw.

For a non-empty override such as a dictionary value of "X" for getSDK_TOAST_CODE_SEND(), today's getCodeSentText calls the dictionary getter twice and returns "X". The new body calls it once and returns "X". Only the number of calls into the dictionary object changes, and that should not matter for a plain value holder. Empty strings in the dictionary still count as missing, because the helper uses the same TextUtils.isEmpty test, so the comment on getCertificationNoticeText stays true. The comment on getCodeVerifyFailedText, which says the text is read from the activity each time, also stays true.

Several comments need attention. The javadoc on getUnderageBanText describes the two calls and the second-call behaviour, so it becomes false. I rewrite it to say the fallback now comes from the same activity that passed the null check. The class header is otherwise accurate, and I add one sentence saying that the getters and showToast read the activity once per call. The comment in onPayResultError still holds. getServiceFailedText can still return "" with no dictionary and no activity, and that is what it passes to showMainLong.

Public names and signatures stay exactly as they are: every getter is still public static, returns String and takes no arguments. Each caller gets the same string it gets today in every case where the old code did not throw. Nothing else in the program has to change. The resource ids stay paired with the same getters, including the near-duplicate pairs such as common_code_3 for phone and common_code_4 for email. The dictionary keys do too, including SDK_TOAST_SERVICE_OPERATOR_FAILED, which getServiceFailedText and showInternetFailedToast share.

A test should pin down the helper's three outcomes for one representative getter: a non-empty override with no activity, a null or empty override with an activity, and a null or empty override with no activity. The first should return the override and the last should return "". It should also show that an empty dictionary value falls back to the resource. For showToast, it should show that nothing is shown without an activity even when text is non-empty, and that the resource is used when text is empty. A race test can use a fake getActivity that returns a value on the first call and null afterwards. Under the new code the getter makes only one call, so that fake can no longer trigger an exception.

The remaining work is mechanical, but I go through each of the nineteen pairs carefully. Each getter must keep its own dictionary getter and its own resource id, since one swapped pair would silently change a user-facing text. That is exactly the kind of drift this consolidation is meant to prevent from now on.

@@ -4,10 +4,12 @@
  * IlongSDK.getActivity(). When the dictionary gives nothing and no activity is set, each getter
  * returns an empty string, never null. The show...Toast methods make the same choice through
  * showToast, but they show no toast at all without an activity. The fallbacks therefore work only
- * while IlongSDK has a current activity.
+ * while IlongSDK has a current activity. Every text getter and showToast read the current activity
+ * once per call, so the null check and the resource lookup always use the same activity.
  */
 package com.beltevik.sdk.support;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.obrelin.sdk.common.R;
@@ -43,15 +45,12 @@
     }
 
     /**
-     * getActivity() is called twice here, once for the null check and once to read the string. The
-     * fallback therefore uses whichever activity is current at the second call.
+     * Like every text getter, this reads getActivity() once, so the fallback comes from the same
+     * activity that passed the null check.
      */
     public static String getUnderageBanText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_UNDERAGE_BAN())){
-            return IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_UNDERAGE_BAN();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.login_children_time_limit_tips_holiday);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_UNDERAGE_BAN(),
+                R.string.login_children_time_limit_tips_holiday);
     }
 
     /**
@@ -59,46 +58,31 @@
      * local text.
      */
     public static String getUnderageTipsText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_UNDERAGE_TIPS())){
-            return IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_UNDERAGE_TIPS();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.login_children_time_limit_tips);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_UNDERAGE_TIPS(),
+                R.string.login_children_time_limit_tips);
     }
 
     public static String getAddictionNoticeText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_NOTICE())){
-            return IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_NOTICE();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.dialog_child_tips);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_POPUP_ADDICTION_NOTICE(),
+                R.string.dialog_child_tips);
     }
 
     /**
      * The fallback common_code_4 is one of the ids that LocalizedStrings also looks up.
      */
     public static String getEmailDuplicateText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_EMAIL_DUPLICATE())){
-            return IlongSDK.sdkDict.getSDK_TOAST_EMAIL_DUPLICATE();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.common_code_4);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_EMAIL_DUPLICATE(),
+                R.string.common_code_4);
     }
 
     public static String getEmailFormatText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_EMAIL_FORMAT())){
-            return IlongSDK.sdkDict.getSDK_TOAST_EMAIL_FORMAT();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.center_tip_input_mail);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_EMAIL_FORMAT(),
+                R.string.center_tip_input_mail);
     }
 
     public static String getGuestUpgradeText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_POPUP_GUEST_UPGRADE_TEXT())){
-            return IlongSDK.sdkDict.getSDK_POPUP_GUEST_UPGRADE_TEXT();
-        }else{
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.login_guest_onehoour_limit);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_POPUP_GUEST_UPGRADE_TEXT(),
+                R.string.login_guest_onehoour_limit);
     }
 
     /**
@@ -106,62 +90,41 @@
      * also uses, so both show the same override text when one is set.
      */
     public static String getServiceFailedText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_SERVICE_OPERATOR_FAILED())){
-            return IlongSDK.sdkDict.getSDK_TOAST_SERVICE_OPERATOR_FAILED();
-        }else{
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.sdk_local_service_internet_failed);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_SERVICE_OPERATOR_FAILED(),
+                R.string.sdk_local_service_internet_failed);
     }
 
     public static String getPasswordUpdateSuccessText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_PASSWORD_UPDATE_SUCCCESS())){
-            return IlongSDK.sdkDict.getSDK_TOAST_PASSWORD_UPDATE_SUCCCESS();
-        }else{
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.forget_set_new_pw_success);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_PASSWORD_UPDATE_SUCCCESS(),
+                R.string.forget_set_new_pw_success);
     }
 
     public static String getPasswordFormatText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_PASSWORD_FORMAT())){
-            return IlongSDK.sdkDict.getSDK_TOAST_PASSWORD_FORMAT();
-        }else{
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.pwd_length_tips);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_PASSWORD_FORMAT(),
+                R.string.pwd_length_tips);
     }
     /**
      * The phone and email duplicate texts differ only in key and fallback: common_code_3 here,
      * common_code_4 for email.
      */
     public static String getPhoneDuplicateText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_PHONE_NUM_DUPLICATE())){
-            return IlongSDK.sdkDict.getSDK_TOAST_PHONE_NUM_DUPLICATE();
-        }else{
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.common_code_3);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_PHONE_NUM_DUPLICATE(),
+                R.string.common_code_3);
     }
 
     public static String getPhoneFormatText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_PHONE_NUM_FORMAT())){
-            return IlongSDK.sdkDict.getSDK_TOAST_PHONE_NUM_FORMAT();
-        }else{
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.phone_bind_valid);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_PHONE_NUM_FORMAT(),
+                R.string.phone_bind_valid);
     }
 
     public static String getRegisterSuccessText() {
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_ACCOUNT_REGISTER_SUCCESS())) {
-            return IlongSDK.sdkDict.getSDK_TOAST_ACCOUNT_REGISTER_SUCCESS();
-        } else {
-            return IlongSDK.getActivity() == null ? "" : IlongSDK.getActivity().getString(R.string.activity_login_3);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_ACCOUNT_REGISTER_SUCCESS(),
+                R.string.activity_login_3);
     }
 
     public static String getCodeSentText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_CODE_SEND())){
-            return IlongSDK.sdkDict.getSDK_TOAST_CODE_SEND();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.sms_send_success);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_CODE_SEND(),
+                R.string.sms_send_success);
     }
 
     /**
@@ -169,26 +132,17 @@
      * falls back to its resource on its own.
      */
     public static String getServicePhoneText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_POPUP_CUSTOMER_SERVICE_PHONE())){
-            return IlongSDK.sdkDict.getSDK_POPUP_CUSTOMER_SERVICE_PHONE();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.forget_service_1);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_POPUP_CUSTOMER_SERVICE_PHONE(),
+                R.string.forget_service_1);
     }
     public static String getServiceQqText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_POPUP_CUSTOMER_SERVICE_QQ())){
-            return IlongSDK.sdkDict.getSDK_POPUP_CUSTOMER_SERVICE_QQ();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.forget_service_2);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_POPUP_CUSTOMER_SERVICE_QQ(),
+                R.string.forget_service_2);
     }
 
     public static String getContactBindSuccessText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_CONTACT_BIND_SUCCESS())){
-            return IlongSDK.sdkDict.getSDK_TOAST_CONTACT_BIND_SUCCESS();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.center_tip_set_suc);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_CONTACT_BIND_SUCCESS(),
+                R.string.center_tip_set_suc);
     }
 
     /**
@@ -196,19 +150,13 @@
      * read here from the activity each time.
      */
     public static String getCodeVerifyFailedText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_CODE_VERIFY_FAILED())){
-            return IlongSDK.sdkDict.getSDK_TOAST_CODE_VERIFY_FAILED();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.comm_code_error);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_CODE_VERIFY_FAILED(),
+                R.string.comm_code_error);
     }
 
     public static String getCertificationFailedText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_TOAST_CERTIFICATION_FAILED())){
-            return IlongSDK.sdkDict.getSDK_TOAST_CERTIFICATION_FAILED();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.card_tips_verify_failed);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_TOAST_CERTIFICATION_FAILED(),
+                R.string.card_tips_verify_failed);
     }
 
     /**
@@ -216,11 +164,8 @@
      * dictionary falls back to sdk_user_id_tips.
      */
     public static String getCertificationNoticeText(){
-        if (IlongSDK.sdkDict != null && !TextUtils.isEmpty(IlongSDK.sdkDict.getSDK_POPUP_CERTIFICATION_NOTICE())){
-            return IlongSDK.sdkDict.getSDK_POPUP_CERTIFICATION_NOTICE();
-        }else {
-            return IlongSDK.getActivity() == null ? "":IlongSDK.getActivity().getString(R.string.sdk_user_id_tips);
-        }
+        return resolveText(IlongSDK.sdkDict == null ? null : IlongSDK.sdkDict.getSDK_POPUP_CERTIFICATION_NOTICE(),
+                R.string.sdk_user_id_tips);
     }
 
     /**
@@ -273,14 +218,27 @@
      * shows text, or the local resource when text is null or empty, always as a short toast.
      */
     private static void showToast(int localTextRes,String text){
-        if (IlongSDK.getActivity() == null){
+        Context activity = IlongSDK.getActivity();
+        if (activity == null){
             return;
         }
         if (TextUtils.isEmpty(text)){
-            ToastUtils.showShort(IlongSDK.getActivity().getString(localTextRes));
+            ToastUtils.showShort(activity.getString(localTextRes));
         }else {
             ToastUtils.showShort(text);
         }
     }
 
+    /**
+     * Returns override when it is non-empty. Otherwise reads the current activity once and returns
+     * localTextRes through it, or "" when no activity is set. Never returns null.
+     */
+    private static String resolveText(String override, int localTextRes){
+        if (!TextUtils.isEmpty(override)){
+            return override;
+        }
+        Context activity = IlongSDK.getActivity();
+        return activity == null ? "" : activity.getString(localTextRes);
+    }
+
 }
